All five static factories on the feature-control request repeat the same scaffolding. Each one copies the address, calls the constructor inside a try block and rethrows any IOException as an IllegalArgumentException. The duplication hides what actually differs, which is the sub-MTY, the NAD and the payload. It also makes it easy for a future factory to handle errors differently. Each factory should state only its own payload, and the behaviour should stay exactly as it is.

Today every factory has the same shape. createVersionControl, createFeatureOptions, createControllerInfo, createProtocolVersion and createTransmitSeed each open a try block and call the constructor with JRCPHelper.copy(address). Each then catches IOException and throws new IllegalArgumentException(e). The only real differences are the sub-MTY constant, the NAD (the caller's value, or (byte) -1 for CONTROLLER_INFO and PROTOCOL_VERSION) and the payload. In createFeatureOptions the payload assembly also sits inside the try block, although nothing in it throws IOException. So the try block is wider than it needs to be, and the method reads as if building the array could fail with a protocol error.

I want one private static helper that takes the sub-MTY, NAD, address and payload. It copies the address, calls the constructor and performs the IOException to IllegalArgumentException translation in one place. Each factory then becomes a single return statement, apart from createFeatureOptions, which builds its payload first. Another option is to give the constructor itself an unchecked variant. But the public constructor declares IOException, and the generic request parser probably relies on that checked failure, so I leave it untouched. Keeping the helper private also means the public factory signatures stay as they are. The factory calls elsewhere in the program keep compiling and getting the same objects.

Behaviour must be identical. The helper still copies the address with JRCPHelper.copy before construction. createTransmitSeed still copies the seed itself and passes the copy as the payload. CONTROLLER_INFO and PROTOCOL_VERSION still pass a null payload and NAD -1. The exception wrapping keeps the IOException as its cause, so callers catching IllegalArgumentException see the same thing. The comments inside createFeatureOptions and createControllerInfo stay true and stay with their code. The NAD remark still explains why -1 is passed, and the payload example still describes the array being built. Moving the array building out of the try block changes nothing observable, because System.arraycopy only throws unchecked exceptions, and those were never caught before either.

Two examples. createVersionControl(addr, nad, (byte) 0x01) builds the payload {0x01}, which has length 1 and passes the VERSION check, both before and after. createFeatureOptions(addr, nad, (byte) 0x05, new byte[]{(byte) 0xAA, (byte) 0xBB}) yields the payload {0x05, 0xAA, 0xBB} under both versions, and getOptionData returns {0xAA, 0xBB}. With null option data, both versions give the one-byte payload {0x05} and an empty option array. The payload checks in the constructor cannot fail for these factories, so any IllegalArgumentException probably comes from the superclass checks on address or NAD. That path now runs through the single helper.

A test should call each factory and check the resulting sub-MTY, NAD, address and payload. It should confirm that mutating the passed address or seed afterwards does not affect the message, since both are still copied. It should also confirm that an address the superclass rejects still surfaces as an IllegalArgumentException whose cause is an IOException.

@@ -76,11 +76,7 @@
 	 * @return the new request
 	 */
 	public static FeatureControlRequestMessage createVersionControl(byte[] address, byte nad, byte fty){
-		try {
-			return new FeatureControlRequestMessage(SUBMTY_VERSION, nad, JRCPHelper.copy(address), new byte[] {fty});
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return newRequest(SUBMTY_VERSION, nad, address, new byte[] {fty});
 	}
 
 	/**
@@ -93,18 +89,14 @@
 	 * @return the new request
 	 */
 	public static FeatureControlRequestMessage createFeatureOptions(byte[] address, byte nad, byte fty, byte[] optionData){
-		try {
-			// One byte for the FTY plus the option data; e.g. fty 0x05 with options {0xAA, 0xBB}
-			// gives {0x05, 0xAA, 0xBB}. Null options give the one-byte payload {fty}, which still
-			// passes the at-least-one-byte check.
-			byte[] payload = new byte[1 + ((optionData == null) ? 0 : optionData.length)];
-			payload[0] = fty;
-			if (optionData != null) System.arraycopy(optionData, 0, payload, 1, optionData.length);
+		// One byte for the FTY plus the option data; e.g. fty 0x05 with options {0xAA, 0xBB}
+		// gives {0x05, 0xAA, 0xBB}. Null options give the one-byte payload {fty}, which still
+		// passes the at-least-one-byte check.
+		byte[] payload = new byte[1 + ((optionData == null) ? 0 : optionData.length)];
+		payload[0] = fty;
+		if (optionData != null) System.arraycopy(optionData, 0, payload, 1, optionData.length);
 
-			return new FeatureControlRequestMessage(SUBMTY_FEATURE_OPTIONS, nad, JRCPHelper.copy(address), payload);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return newRequest(SUBMTY_FEATURE_OPTIONS, nad, address, payload);
 	}
 
 	/**
@@ -114,13 +106,9 @@
 	 * @return the new request
 	 */
 	public static FeatureControlRequestMessage createControllerInfo(byte[] address){
-		try {
-			// These variants name no node, so NAD -1 is passed; this constructor does not check
-			// the NAD.
-			return new FeatureControlRequestMessage(SUBMTY_CONTROLLER_INFO, (byte) -1, JRCPHelper.copy(address), null);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// These variants name no node, so NAD -1 is passed; this constructor does not check
+		// the NAD.
+		return newRequest(SUBMTY_CONTROLLER_INFO, (byte) -1, address, null);
 	}
 
 	/**
@@ -130,11 +118,7 @@
 	 * @return the new request
 	 */
 	public static FeatureControlRequestMessage createProtocolVersion(byte[] address){
-		try {
-			return new FeatureControlRequestMessage(SUBMTY_PROTOCOL_VERSION, (byte) -1, JRCPHelper.copy(address), null);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return newRequest(SUBMTY_PROTOCOL_VERSION, (byte) -1, address, null);
 	}
 
 	/**
@@ -146,8 +130,22 @@
 	 * @return the new request
 	 */
 	public static FeatureControlRequestMessage createTransmitSeed(byte[] address, byte nad, byte[] seed){
+		return newRequest(SUBMTY_TRANSMIT_SEED, nad, address, JRCPHelper.copy(seed));
+	}
+
+	/**
+	 * Shared body of the static factories: copies the address, builds the request and reports
+	 * protocol rule violations as {@link IllegalArgumentException}.
+	 *
+	 * @param subMty the sub-MTY
+	 * @param nad the NAD
+	 * @param address the address, copied before use
+	 * @param payload the payload, used as given
+	 * @return the new request
+	 */
+	private static FeatureControlRequestMessage newRequest(short subMty, byte nad, byte[] address, byte[] payload){
 		try {
-			return new FeatureControlRequestMessage(SUBMTY_TRANSMIT_SEED, nad, JRCPHelper.copy(address), JRCPHelper.copy(seed));
+			return new FeatureControlRequestMessage(subMty, nad, JRCPHelper.copy(address), payload);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
